When a template variable cannot be resolved, `Mapper.mapping` writes the bare variable name into the output. This happens when the key is missing, its value is null, or a list index is wrong. For example, "<AGE>" becomes "AGE". In customer-facing text this leaks internal key names and reads as garbage.

Callers need to choose what an unresolved variable turns into instead, such as an empty string or a dash.

Existing calls must keep today's output exactly. The choice should be an extra argument on `mapping`.

Today `mapping` walks the tokens from `Tokenizer` and writes literal text unchanged. Every delimited token goes through an inner try block that resolves it in one of three ways: a plain key, "NAME[i]" or "NAME[i].ATTR". That inner block does no null checks at all. It relies on whatever is thrown, such as a NullPointerException from `map.get(key).toString()`, a ClassCastException, an index error or a bad substring bound. The catch then sets `lineBuf = token.getValue()`, which is the key text without its delimiters. The comment there states this directly: "<AGE>" with no AGE entry becomes "AGE".

So the fallback is fixed, and it is the one choice that is rarely wanted in a rendered message. A mail or screen template with an optional field shows the raw identifier. The caller has no way to tell the method otherwise except to pre-fill every possible key in the map. That is awkward for the list forms, where the failure may be an out-of-range index rather than a missing key.

I want an optional replacement string. The cleanest shape is a five-argument `mapping(str, map, beginDelim, endDelim, missingValue)` that holds the current body. The existing four-argument signature becomes a one-line delegate passing null. Null means "behave exactly as before", so every existing caller gets the same string it gets today. The ternary in the catch only picks `missingValue` when it is non-null. Other places in the program probably call `mapping` with different argument lists as well. I leave those alone and only keep the four-argument contract intact.

I considered a per-token default syntax inside the template, something like "<AGE:->". The parsing already splits on '[', ']' and the last '.', and adding another separator would change how existing keys are read. A key containing that character would silently start meaning something else. A caller-level argument changes nothing about how keys are parsed and is trivially backward compatible. I also considered a boolean "blank on missing". A string covers that case, since the caller passes an empty string, and it also covers placeholders like "-".

The replacement applies to every failure the inner catch already handles, not just absent keys. That includes a present key mapped to null, a list index past the end, a non-numeric index if `NumberUtil.toInt` throws on it, and a malformed "NAME[0" with no closing bracket. That is deliberate and I state it in the Javadoc: the caller asks "what should an unresolvable variable look like", and all of these are unresolvable. The outer catch, which returns the input unchanged when tokenizing fails, stays as it is. The replacement value is written as given, without trimming, unlike resolved values, which are still trimmed.

Take `"Dear <NAME>, age <AGE>"` with a map holding only NAME → "guest" and delimiters "<" and ">". Today this yields "Dear guest, age AGE". With a missing value of "-" it yields "Dear guest, age -". With null, or through the old four-argument form, it stays "Dear guest, age AGE". For "<MAIL[5].MAIL_LINK>" against a three-element MAIL list, the old result is "MAIL[5].MAIL_LINK". With "-" the new result is "-".

Besides the new method and the catch, I need to fix three pieces of documentation. The catch comment now describes both paths. The new overload gets its own Javadoc with the parameter meaning and a short example. The class-level description gets one line pointing readers to the option, since that is where the sample usage lives.

Tests should pin down several things. First, the four-argument call still produces the bare key for a missing entry. Second, passing null as the fifth argument matches it. Third, an empty or "-" replacement substitutes for a missing key, a null value and an out-of-range list index alike. Fourth, resolved tokens and literal text are unaffected by the option. Finally, input without an end delimiter is still returned unchanged.

@@ -22,6 +22,7 @@
 *	--->
 *	"고객님의 성명은 홍 길동이고 성별은 MALE 생년월일은 1900년 1월 1일입니다."
 *	</pre>
+*  값을 찾지 못한 변수를 변수명 대신 원하는 문자열로 치환하려면 missingValue 인자를 받는 mapping을 사용합니다.
 */
 public class Mapper {
 	private static final Logger logger = LoggerFactory.getLogger(Mapper.class);
@@ -45,6 +46,25 @@
 	* @return 변환 후 문자열
 	*/
 	public static String mapping(String str, Map<String, Object> map, String beginDelim, String endDelim) {
+		return mapping(str, map, beginDelim, endDelim, null);
+	}
+
+	/**
+	* 주어진 map의 key값과 일치하는 token position의 값을 치환합니다. 변수 표기 방법은 {@link #mapping(String, Map, String, String)}과 같습니다.
+	* 값을 찾지 못한 변수(key 없음, null 값, 잘못된 index 등)는 missingValue로 치환합니다.
+	* missingValue가 null이면 기존과 같이 delimeter를 제외한 변수명을 그대로 출력합니다.
+	* <pre>{@code
+	* Mapper.mapping("성명: <NAME>, 나이: <AGE>", map, "<", ">", "-")
+	* ---> "성명: 홍 길동, 나이: -"   (map에 AGE key가 없는 경우)
+	* }</pre>
+	* @param str 입력문자열. mapping할 변수는 "begin delimeter + 변수명 + end delementer" 형태로 입력.
+	* @param map 문자열 변환하기 위해 변수명과 변수값의 정보를 갖고 있는 map 객체
+	* @param beginDelim 변수명 시작을 표시하는 begin delimeter
+	* @param endDelim 변수명 끝을 표시하는 end delimeter
+	* @param missingValue 값을 찾지 못한 변수 대신 출력할 문자열. null이면 변수명을 출력
+	* @return 변환 후 문자열
+	*/
+	public static String mapping(String str, Map<String, Object> map, String beginDelim, String endDelim, String missingValue) {
 
 		StringWriter out               = null;
 		Tokenizer tokenizer            = null;
@@ -91,9 +111,10 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any lookup failure writes the bare key without its delimiters, e.g.
-						// "<AGE>" with no AGE entry becomes "AGE".
-						lineBuf = token.getValue();
+						// Any lookup failure writes missingValue when one is given. Without it the
+						// bare key is written without its delimiters, e.g. "<AGE>" with no AGE
+						// entry becomes "AGE".
+						lineBuf = (missingValue != null) ? missingValue : token.getValue();
 					}
 				} else {
 					lineBuf = token.getValue();
